The login screen repeats the same logic in several places. The progress dialog is closed by three copies of the same guarded dismiss in the message handler. The remembered and non-remembered logins differ only in the session value, yet the whole user-info save is written out twice. The background task also works out whether login succeeded, and then the result step checks the same error condition again instead of using the answer it was given. This should be simplified with no change in behaviour, so that later changes to dismissal or login storage happen in one place.

The handler that drives the progress dialog has four cases. DISMISS_DIALOG, SUCCESS and FAIL each start with the same three lines: if refreshDialog is not null and the activity is not finishing, dismiss it. Only DISMISS_DIALOG has a comment on why the finishing check is there. If someone later changes how dismissal works, for example to also check isShowing or to clear the reference, they would have to change three places and could easily miss one.

The fix is a small private method next to the refreshDialog field that holds the guarded dismiss. Each case calls it. The comment about skipping dismissal while finishing moves into that method's doc, so the rule is stated once and covers all three callers. SUCCESS still calls initView and shows the success toast after dismissing. FAIL still shows the network error toast after dismissing. The order within each case stays the same. The anonymous Handler can call a private method of the enclosing activity with no extra work.

The second duplication is in LoginTask.doInBackground. Both branches of the rememberPwd check call AirApplication.mBlUserInfoUnits.login with the same user id, account, nickname and icon path. The only difference is the third argument: loginResult.getLoginsession() in one branch and null in the other. I plan to compute that one value with a conditional expression into a local session variable and make a single call. The existing comment that a null session sends LoadingActivity to the account screen stays above it and remains true.

The third piece is onPostExecute. doInBackground already returns true exactly when loginResult is non-null and its error is 0, and false in every other case. onPostExecute receives that Boolean as result, yet tests loginResult != null && loginResult.getError() == 0 again. I want the success branch to test result directly. The loginResult field is still needed to tell a server error apart from having no result at all, so the else-if on loginResult != null and the final else stay. doInBackground always returns a non-null Boolean and onPostExecute does not run for a cancelled task, so unboxing result is safe. The comment on the field assignment in doInBackground says it lets onPostExecute tell success, a server error and no result apart. After the change, success comes from the returned flag, so I reword that comment to cover only the server-error versus no-result split.

I considered two other options. One was to pass the dismissal condition through the message itself. The other was to merge DISMISS_DIALOG into SUCCESS or FAIL. Both would change which toasts appear, and the message codes are public constants that other code could in principle send. The helper keeps every public constant and every case as it is.

Two examples. First, a login with error 0 and the remember box unchecked. Today doInBackground takes the else branch and stores a null session, returns true, and onPostExecute re-checks the error, finds 0 and starts the family-info runnable. After the change, session is null from the conditional, the same single login call stores it, result is true, and the same runnable starts. Second, a login that comes back with a non-zero error such as -1. Today doInBackground returns false, onPostExecute fails its first condition, sees loginResult is non-null, sends DISMISS_DIALOG and shows the mapped error. After the change, result is false, the else-if still sees a non-null loginResult, and the same message and toast follow. When the handler gets DISMISS_DIALOG, the helper applies the same null and finishing checks as before.

Nothing outside this class changes. The screen is still opened by the account and forgot-password screens through a plain class intent, and neither depends on the task or the handler's internals. The message code values stay 0 to 3.

A test should check four things. With remember unchecked, the stored session is null, and with it checked, the SDK session is stored. A server error closes the dialog and shows the mapped message rather than the network toast. A null login result still leads to FAIL and the network error toast. For the handler, sending each of DISMISS_DIALOG, SUCCESS and FAIL while the activity is finishing should leave the dialog alone, while SUCCESS and FAIL still show their toasts.

@@ -192,6 +192,15 @@
     private BLProgressDialog refreshDialog;
 
     /**
+     * Dismisses the progress dialog. Dismissal is skipped while the activity is finishing.
+     */
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null && !LoginActivity.this.isFinishing()) {
+            refreshDialog.dismiss();
+        }
+    }
+
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs on the UI
      * thread even when executor threads send messages.
      */
@@ -208,15 +217,10 @@
                     }
                     break;
                 case DISMISS_DIALOG:
-                    // Dismissal is skipped while the activity is finishing.
-                    if (refreshDialog != null && !LoginActivity.this.isFinishing()) {
-                        refreshDialog.dismiss();
-                    }
+                    dismissRefreshDialog();
                     break;
                 case SUCCESS:
-                    if (refreshDialog != null && !LoginActivity.this.isFinishing()) {
-                        refreshDialog.dismiss();
-                    }
+                    dismissRefreshDialog();
                     // Refreshes the labels, the country code and the prefilled account before the
                     // success toast.
                     initView();
@@ -225,9 +229,7 @@
                 // Used both for a null login result and for missing family info; both cases show
                 // the network error toast.
                 case FAIL:
-                    if (refreshDialog != null && !LoginActivity.this.isFinishing()) {
-                        refreshDialog.dismiss();
-                    }
+                    dismissRefreshDialog();
                     BLCommonUtils.toastShow(LoginActivity.this, R.string.str_err_network);
                     break;
                 default:
@@ -252,8 +254,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stored in a field so onPostExecute can tell success, a server error and no result
-            // apart.
+            // Stored in a field so onPostExecute can tell a server error from no result at all;
+            // success is reported through the returned flag.
             loginResult = null;
             userAccount = params[0];
             userPassword = params[1];
@@ -264,11 +266,8 @@
             if(loginResult != null && loginResult.getError() == 0){
                 // Without remember, the session is stored as null, so LoadingActivity later finds
                 // no session and routes to the account screen.
-                if(rememberPwd){
-                    AirApplication.mBlUserInfoUnits.login(loginResult.getUserid(), userAccount, loginResult.getLoginsession(), loginResult.getNickname(), loginResult.getIconpath());
-                }else{
-                    AirApplication.mBlUserInfoUnits.login(loginResult.getUserid(), userAccount, null, loginResult.getNickname(), loginResult.getIconpath());
-                }
+                String session = rememberPwd ? loginResult.getLoginsession() : null;
+                AirApplication.mBlUserInfoUnits.login(loginResult.getUserid(), userAccount, session, loginResult.getNickname(), loginResult.getIconpath());
                 return true;
             }
             return false;
@@ -277,7 +276,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(loginResult != null && loginResult.getError() == 0){
+            if(result){
                 // Family info is loaded off the main thread. The dialog is dismissed only when
                 // that info exists and the device list is about to open; otherwise FAIL is sent.
                 AirApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
